Anyone who writes a new memory accessor today has to hand-write float, double, char and boolean access and the memory fill. All of these only restate what the byte, short, int and long accessors already do. The same conversions are repeated in every implementation, and each copy is a chance to disagree on byte order, NaN bits or how a boolean is stored. An accessor that supplies just the integral reads and writes should get consistent behaviour for the rest, with the meaning documented. Existing implementations and callers must keep working unchanged, including those with their own direct versions.

The interface declares getFloat, putFloat, getDouble, putDouble, getBoolean, putBoolean, getChar, putChar and setMemory without bodies, so each implementing class has to supply all of them. None of these nine says anything about the memory that the integral accessors do not already say. A float at an address is the int there read as float bits, a double is the long, a char is the unsigned view of the short, a boolean is a byte that is zero or not, and a fill is putByte at consecutive addresses.

The program has several accessors, over native memory, over byte arrays and over buffers, and they write such methods out one by one: getBoolean in one, getDouble in another, getFloat and getChar in a third. That is duplication the interface itself forces. It also says nothing about the meaning, so two implementations can both satisfy the compiler while one treats only the byte 1 as true and the other treats any non-zero byte as true.

I therefore give these nine methods default bodies written in terms of getByte, putByte, getShort, putShort, getInt, putInt, getLong and putLong. The integral accessors stay abstract, because they are where the layout and the byte order are really decided. An abstract base class or a static helper could hold the same conversions, but the base class would take up the one superclass an implementation may have, and the helper would still leave nine forwarding methods in each class. The interface already extends Disposable and gives dispose a default body, so a default method fits how this type is written.

Byte order needs no separate handling. putFloat makes a single putInt call and putDouble a single putLong call, so whatever order the implementation uses for integers applies to floating point as well. Calling putFloat(64, 1.0f) becomes putInt(64, 0x3F800000), and getFloat(64) turns that int back into 1.0f. Under the present declarations a class that supplies only the integral accessors does not compile at all, so this call has no shared meaning yet.

For the writes I use floatToRawIntBits and doubleToRawLongBits rather than floatToIntBits and doubleToLongBits. The latter collapse every NaN to one canonical pattern, so a NaN with a payload would be stored as different bits from the ones it carried. An accessor should store what it is given, and the raw variants do that. For ordinary numbers, infinities and negative zero both variants give the same bits.

Char needs a cast in each direction, and sign is the thing to watch. putChar(10, '\uFFFF') passes (short) 0xFFFF, which is -1, to putShort. Reading it back, getShort returns -1 and the cast to char gives 65535 again, because narrowing to char keeps the low sixteen bits. For boolean I write 1 or 0 and read any non-zero byte as true, so a stored 2 reads as true. This is a choice the interface did not spell out before, and I document it on the methods.

setMemory becomes a loop with a long counter, since lengthInBytes is a long and an int index would break on regions beyond two gigabytes. setMemory(100, 3, (byte) 7) calls putByte for 100, 101 and 102, and a length of zero touches nothing. This is slower than a block fill, so the comment says that an implementation with a faster path overrides it. Correct but slow seems the right fallback for a new accessor, and the existing ones keep their own fill.

I leave copyMemory abstract. If the two ranges overlap, the result depends on the direction of the copy, and the signature does not say which behaviour is expected, so a default would be inventing a rule. The copies to and from arrays stay out for a similar reason: callers pass the source address ahead of the destination offset to copyToCharArray, and the byte array variants order their arguments differently, so those deserve a look of their own first.

Compatibility rests on how Java resolves defaults. A method with a body in a class, or in its superclass, always wins over an interface default, so every current implementation runs exactly the code it runs now, and names, parameters and return types are the same for callers. Removing the redundant overrides is a later step, and each one has to be checked before it goes, above all for its boolean encoding, because data already written may depend on it.

A test should use a small accessor over a byte array that supplies only the integral reads and writes, plus the remaining abstract methods as stubs. It should pin down round trips for 1.0f, negative zero, a double such as Math.PI and the char 65535, and check that putInt sees the raw bits of a NaN with a payload. It should also check that the byte 2 reads as true, that true is stored as 1, and that a fill of three bytes leaves the neighbours on both sides alone.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for accessing offheap memory.
+ * <p>
+ * The byte, short, int and long accessors define the layout and byte order of the memory, and every
+ * implementation has to supply them. The float, double, char and boolean accessors and
+ * {@link #setMemory} are expressed through them by default; an implementation that has a faster
+ * direct path overrides those.
  */
 public interface MemoryAccessor extends Disposable {
 
@@ -24,25 +29,62 @@
 
     void putInt(long address, int value);
 
-    float getFloat(long address);
+    /**
+     * Reads the int at the address and takes it as the bits of a float.
+     */
+    default float getFloat(long address) {
+        return Float.intBitsToFloat(getInt(address));
+    }
 
-    void putFloat(long address, float value);
+    /**
+     * Writes the raw bits of the float as an int, so NaN payloads are not normalised.
+     */
+    default void putFloat(long address, float value) {
+        putInt(address, Float.floatToRawIntBits(value));
+    }
 
     long getLong(long address);
 
     void putLong(long address, long value);
 
-    double getDouble(long address);
+    /**
+     * Reads the long at the address and takes it as the bits of a double.
+     */
+    default double getDouble(long address) {
+        return Double.longBitsToDouble(getLong(address));
+    }
 
-    void putDouble(long address, double value);
+    /**
+     * Writes the raw bits of the double as a long, so NaN payloads are not normalised.
+     */
+    default void putDouble(long address, double value) {
+        putLong(address, Double.doubleToRawLongBits(value));
+    }
 
-    boolean getBoolean(long address);
+    /**
+     * A boolean takes one byte; any value other than zero reads as true.
+     */
+    default boolean getBoolean(long address) {
+        return getByte(address) != 0;
+    }
 
-    void putBoolean(long address, boolean value);
+    /**
+     * Writes one byte: 1 for true, 0 for false.
+     */
+    default void putBoolean(long address, boolean value) {
+        putByte(address, (byte) (value ? 1 : 0));
+    }
 
-    char getChar(long address);
+    /**
+     * A char is the unsigned view of the short at the same address.
+     */
+    default char getChar(long address) {
+        return (char) getShort(address);
+    }
 
-    void putChar(long address, char value);
+    default void putChar(long address, char value) {
+        putShort(address, (short) value);
+    }
 
     void copyMemory(long srcAddress, long dstAddress, long lengthInBytes);
 
@@ -73,11 +115,18 @@
     }
 
     /**
+     * Fills a region with one value. Writes byte by byte by default; implementations that have a
+     * block fill should override it.
+     *
      * @param srcAddress the memory to start from
      * @param lengthInBytes the number of bytes to set
      * @param value the byte value to fill the memory with
      */
-    void setMemory(final long srcAddress, final long lengthInBytes, byte value);
+    default void setMemory(final long srcAddress, final long lengthInBytes, byte value) {
+        for (long i = 0; i < lengthInBytes; i++) {
+            putByte(srcAddress + i, value);
+        }
+    }
 
     /**
      * No-op by default; implementations that must release anything override it.
